The coroutines started for feature toggles carry fixed names such as "StorageGateway" and "ServerGateway". These names don't mention feature toggles and are identical for every provider mode, so anyone reading thread names or exception details cannot tell which manager a coroutine belongs to. Make all of these names show the feature toggle origin and the provider mode. Keep merchant IDs out of them.

Three scopes are labelled while a manager is built. The storage gateway gets gatewayScope plus CoroutineName("StorageGateway"), the server gateway gets gatewayScope plus CoroutineName("ServerGateway"), and the feature gets featureScope plus CoroutineName("FeatureToggle"). These strings are diagnostic text: kotlinx.coroutines appends them to thread names in debug mode, and they are part of the printed coroutine context. All three are constants, and the two gateway names say nothing about feature toggles, although gatewayScope sounds like something other gateways probably share.

The weakness shows once managers for two modes are alive together. Take a mode that prints as TEST and another that prints as LIVE. Under the present lines, the storage gateway coroutines of both managers are called "StorageGateway", and the feature coroutines of both are called "FeatureToggle". With the new text, the TEST manager has "FeatureToggle-StorageGateway (TEST)", "FeatureToggle-ServerGateway (TEST)" and "FeatureToggle (TEST)", while the LIVE manager has the same three names ending in "(LIVE)". A reader then knows both the feature and the mode from the name alone.

I want the format to live in one small private function that takes the component and the provider mode and returns a CoroutineName. Writing the template out at each of the three scopes would also work, but the wording could then drift apart, which is close to what has happened already: only one of the three names mentions feature toggles today. The component strings stay at the call sites, so searching the source for "FeatureToggle-ServerGateway" still leads straight to the scope that uses it.

The merchant ID would make each name more specific, but I leave it out deliberately. Thread names and coroutine contexts easily end up in crash reports, and an account identifier does not belong there. The price is that two merchants in the same mode still share names. I accept that, and the comment on the function records the reason so that nobody adds the ID later without thinking about it. The mode goes through a string template, so the text is whatever ProviderMode returns from toString; it is probably an enum, in which case that is normally the constant's name.

Only the CoroutineName element differs. The same gatewayScope and featureScope are still the left operand of plus, so dispatcher, job and exception handler come from them as before, and the manager is still passed to managerCache.putSafe in the same way. The dependency injection module that constructs FeatureToggleManagerProviderImpl needs no adjustment. Someone who filters diagnostics on the exact old names would notice the difference, so it is worth checking that no tooling does. A test could build managers for two modes, read the CoroutineName from the scopes handed to the gateways and the feature, and pin down that the names differ by mode, start with "FeatureToggle" and do not contain the merchant ID.

@@ -52,13 +52,19 @@
             )
             val storageGateway = StorageGateway(
                 storage = featureToggleStorage,
-                storageScope = gatewayScope + CoroutineName("StorageGateway")
+                storageScope = gatewayScope + coroutineName(
+                    component = "FeatureToggle-StorageGateway",
+                    providerMode = providerMode
+                )
             )
 
             val serverGateway = FeatureToggleServerGateway(
                 merchantSecretCache = merchantMemCache,
                 backendApi = backendApi,
-                gatewayScope = gatewayScope + CoroutineName("ServerGateway")
+                gatewayScope = gatewayScope + coroutineName(
+                    component = "FeatureToggle-ServerGateway",
+                    providerMode = providerMode
+                )
             )
 
             // Loaded before the feature is built, so the new state starts from the toggles stored
@@ -70,7 +76,10 @@
             val featureToggleState = FeatureToggleState(
                 featureToggles = snapshot,
             )
-            val featureToggleScope = featureScope + CoroutineName("FeatureToggle")
+            val featureToggleScope = featureScope + coroutineName(
+                component = "FeatureToggle",
+                providerMode = providerMode
+            )
             val featureToggleFeature = FeatureToggleFeature(
                 state = featureToggleState,
                 storageGateway = storageGateway,
@@ -105,4 +114,15 @@
             )
         }
     }
+
+    /**
+     * Builds the diagnostic name for the coroutines of one component, for example
+     * "FeatureToggle-StorageGateway (TEST)". The provider mode tells the managers of different
+     * modes apart.
+     *
+     * The merchant ID is left out on purpose, because coroutine names can end up in thread names
+     * and crash reports.
+     */
+    private fun coroutineName(component: String, providerMode: ProviderMode): CoroutineName =
+        CoroutineName("$component ($providerMode)")
 }
